Refreshing a stored picture can destroy the copy we already have. If a download breaks off partway, or the server answers with an empty body, the local file is left cut short or empty, and the screens that show it treat it as a valid picture just because it exists. A failed or empty download should leave the earlier file exactly as it was, or no file if there was none. A stored file that is not a readable image should show the fallback icon in the ordinary image display instead of nothing. Callers should still see no exceptions.

The trouble starts where downloadImage opens its output. It calls new FileOutputStream( path ) on the final location, and that constructor truncates whatever is there before the first byte of the new body has been read. From then until the loop ends, the stored picture is gone and its replacement is incomplete. If everything goes well the window is short, but nothing in the method deals with the case where it does not.

When a read or a write throws in the middle of the loop, control goes to the IOException handler, which prints the trace, and then to the finally block, which closes the streams and disconnects. Neither restores the earlier content or removes the fragment. The method returns normally, so the caller cannot tell that the file at path is now damaged.

The display side makes this worse. In setImage the only test on the file is fImage.exists(), after which it goes straight to setImageURI and returns. A fragment or a zero-byte file passes that test, so the fallback that the comment promises for a missing file is never reached. The splash screen and the main screen both show their pictures through this method with a packaged drawable as the fallback, and an existing but useless file takes that drawable away from them.

Take a stored file of 40960 bytes and a new body of 51200 bytes whose connection fails after 10240 bytes have been copied. Under the present lines the old 40960 bytes are lost as soon as the stream opens, and path ends up holding 10240 bytes. With the new lines those 10240 bytes go to a neighbouring file, the exception skips the step that moves it into place, the finally block deletes it, and path still holds the original 40960 bytes.

The second example is a body with no bytes at all. Today the loop ends at once, the stream is closed, and path is an empty file that exists() accepts. After the change the length check in publish throws an IOException, which the existing handler prints, and path is untouched. If such an empty file is already on a device from an earlier run, isReadableImage finds no positive width or height and setImage falls through to the icon.

So the core of the fix is to collect the body in a part file named path plus ".part" and rename it to path only after the output stream has closed without error. The part file sits in the same directory, so the rename stays on one file system, and there it replaces an existing target in a single step. A screen that opens the picture during a download gets the old file or the new one, not something in between.

I consider deleting path in the error handling instead, which is a smaller change. It would stop a fragment from being shown, but it would also throw away a perfectly good earlier picture whenever the network is poor, and it does nothing if the process is killed mid-copy. Holding the whole body in memory before writing is another option, but a full disk could still cut the file short during the write, so it only moves the problem.

I also consider comparing the received size with the length the server announces. On this platform the connection may unpack a compressed body transparently, and then the announced length need not match the bytes I read, so a strict comparison could reject good downloads. A body that ends too early should surface as an IOException from the read. That is probably true of every platform version the app supports, but it is worth checking on the oldest one.

The download step does not test whether the bytes form an image. The method's contract, as the header puts it, is to store a URL's bytes, and its one caller in DemoApplication passes just an address and a path. Those are probably always pictures, but refusing other content there would be a new restriction. Rejecting an empty body is safe by comparison, since an empty file is of no use as a picture.

For the display check I decode with inJustDecodeBounds set, which reads the dimensions without allocating pixels, so the cost for setImage stays small. I keep exists() in front of it so that the ordinary case of no stored file does not go through a decoder that would only complain. The limit is that a picture cut off after its header still reports valid dimensions. Fragments already on devices may therefore still appear partly drawn until the next successful download replaces them; the new download path prevents fresh ones.

Cleanup belongs in the finally block, after closeQuietly(os), so the part file is no longer open when it is deleted. After a successful rename there is nothing under the part name, so the delete simply returns false and I can ignore the result. The same holds when the address is malformed and no file was ever created. If the process is killed before cleanup, the leftover is truncated by the next download to the same path, which is why I prefer a fixed name to a random one that could pile up.

The price of the fixed name is that two simultaneous downloads to the same path share a part file. Today they would share the target itself, so this is no worse, and I doubt the application starts two for one picture. For callers the signatures and the swallowing of IOException stay as they are: publish throws only IOException, inside the try that already catches it. A refused rename is reported the same way and leaves the target alone.

Two comments stop being true and need to follow the code. The header says the icon appears when the file is absent, and the note in setImage names only the failed lookup and the missing file as roads to the fallback. Both have to mention unreadable files, and the header should state the guarantee about failed downloads, because anyone calling these methods will rely on it.

A test should pin down four things. A stream that fails after some bytes leaves an existing target byte for byte the same and no part file behind; an empty body does likewise; a complete body replaces the old content; and a failure with no earlier file leaves no file at path. For display, a zero-byte file and a small text file should both lead setImage to the icon, while a valid picture is still shown from its file.

@@ -1,9 +1,11 @@
 /*
  * Shows images stored as files under the app's data directory in an ImageView, falling back to a
- * drawable resource when the file is absent, and downloads a URL's bytes to a local file. The two
- * display methods differ only in that setBigImage also resizes the view to the screen width,
- * keeping the picture's aspect ratio. Errors from the data directory lookup and from the download
- * are printed and swallowed, so callers never see an exception.
+ * drawable resource when the file is absent or is not a readable image, and downloads a URL's bytes
+ * to a local file. The two display methods differ only in that setBigImage also resizes the view to
+ * the screen width, keeping the picture's aspect ratio. A download takes the place of the local
+ * file only once it is complete, so a failed or empty one leaves the earlier file as it was. Errors
+ * from the data directory lookup and from the download are printed and swallowed, so callers never
+ * see an exception.
  */
 package com.elvevex.tonghui.common;
 
@@ -32,11 +34,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
-		// An empty path means the data directory lookup threw; both that case and a missing file
-		// end at the resource fallback below.
+		// An empty path means the data directory lookup threw; that case, a missing file and a file
+		// that is not a readable image all end at the resource fallback below.
 		if (!path.equals("")) {
 			File fImage = new File(path + File.separator + image);
-			if (fImage.exists()) {
+			if (fImage.exists() && isReadableImage(fImage)) {
 				imageView.setImageURI(Uri.fromFile(fImage));
 				
 				return;
@@ -89,7 +91,17 @@
 		imageView.setImageResource(iconId);
 	}
 
+	/**
+	 * Downloads the bytes behind uri into the file at path. They are collected in a part file next
+	 * to it, which gets the name path only after the whole body has been written, so whoever opens
+	 * path during a download still finds the earlier file.
+	 *
+	 * If the download fails or the body is empty, path stays as it was and the part file is removed.
+	 * The part file's name is fixed, so one left behind by a killed process is overwritten by the
+	 * next download to the same path.
+	 */
 	public static void downloadImage(String uri, String path) {
+		File part = new File(path + ".part");
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -107,7 +119,7 @@
 			// 读取到的数据长度  
 			int len;  
 			// 输出的文件流  
-			os = new FileOutputStream( path );  
+			os = new FileOutputStream( part );  
 			// 开始读取  
 			while ( ( len = is.read( bs ) ) != -1 )  
 			{  
@@ -115,18 +127,50 @@
 			}  
 			// 完毕，关闭所有链接  
 			os.close();
+			// Only a body that was written and closed without an error gets here.
+			publish(part, new File(path));
 
 			is.close();  
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closes both streams and disconnects whether or not the copy finished.
+			// Closes both streams, removes the part file and disconnects whether or not the copy
+			// finished. After a successful download the part file has already been renamed, and
+			// delete then does nothing.
 			closeQuietly(os);
+			part.delete();
 			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}}
+
+	/**
+	 * Gives the finished part file the name of the target, replacing an earlier target.
+	 *
+	 * Throws, and leaves the target alone, when the part file is empty or cannot be renamed.
+	 */
+	private static void publish(File part, File target) throws IOException {
+		if (part.length() == 0) {
+			throw new IOException("Empty download for " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not rename " + part + " to " + target);
+		}
+	}
+
+	/**
+	 * Tells whether the file starts like an image that BitmapFactory knows. An image that is cut off
+	 * after its header still counts as readable.
+	 */
+	private static boolean isReadableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the picture's dimensions, without allocating memory for its pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// The dimensions are not positive when the content is no known image.
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
